The PDF-to-picture screen gives no diagnostic trail. When the list comes up empty, nothing shows whether no documents were found or whether some loaded entries were odd. When tapping import does nothing, nothing shows which view was tapped or which PDF was selected. Add debug logging along the load, select and import paths, so these problems can be traced from logcat without a debugger. Nothing the user sees should change.

Right now getPdfData asks MediaLoader.loadDoc for "application/pdf" documents on a background thread and emits the list. In accept it wraps each entry's path in a PdfBean. Then it shows either the RecyclerView or the no-data text. None of these steps leaves a trace. An empty screen means the loader returned nothing, since entries with unusable paths are still added as rows, and neither case leaves a trace. The selection path is just as quiet. onItemClickCallback moves the selection flag from oldPosition to position and stores selPath. onClickCallback reacts only when the view id equals R.id.tvImport. Any other id falls through with no effect and no message.

That last part is the weakest spot. The click listener is probably attached through a binding field whose name does not obviously match tvImport, and that still has to be checked. If the ids differ, tapping import silently does nothing. A warning in a new else branch of onClickCallback makes such a mismatch show up at once. The branch only logs, so the current behaviour stays the same. I am not changing the id comparison here. That is a separate question for whoever checks the layout.

For the logging itself I use LogUtils from the same blankj utilcode package that already supplies ToastUtils. This matches the file's existing dependencies and avoids adding a TAG constant and another place to change. android.util.Log would work, but LogUtils already tags messages with the calling class and can be turned off globally, which suits debug output. I log the loaded count in doBackground, before anything reaches the UI thread. I guard against a null list there only inside the message, so the emit behaviour is unchanged. In accept I warn about entries with an empty path but still add them as before. I log the final item count, and in the empty branch I say that the empty view is being shown. On selection I log the old and new positions and the chosen path. On import I log either the missing-selection case or the path handed to the convert dialog.

Two examples. Suppose the loader returns three PDFs and the user taps the third row after the first. Today nothing is logged. With the change, logcat shows "getPdfData: loaded 3 docs…", "getPdfData: showing 3 pdf items", then "onItemClick: position 0 -> 2" and the selected path. Now suppose import is tapped with selPath still "". Today only the please_sel_pdf toast appears. With the change, a warning that no PDF is selected is also logged, and the toast and early return stay exactly as they are.

No caller is affected. FileManageFragment still just starts the activity, and the Robolectric setup still builds it the same way. A test could assert that clicking a view whose id is not tvImport changes no state and shows no toast. It could also check that an item click updates selPath exactly as before. The log calls have no side effects that a test needs to pin down.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.clad.yang.R;
@@ -62,6 +63,8 @@
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
                 List<MediaInfo> mediaInfos = MediaLoader.loadDoc(mimeTypes);
+                LogUtils.d("getPdfData: loaded " + (mediaInfos == null ? "null" : mediaInfos.size())
+                        + " docs for mimeTypes " + mimeTypes);
                 emitter.onNext(mediaInfos);
             }
 
@@ -69,14 +72,19 @@
             public void accept(List<MediaInfo> mediaInfos) {
                 if (mediaInfos.size() > 0) {
                     for (MediaInfo mediaInfo : mediaInfos) {
+                        if (TextUtils.isEmpty(mediaInfo.getPath())) {
+                            LogUtils.w("getPdfData: media entry without a path, adding it anyway");
+                        }
                         pdfBeans.add(new PdfBean(mediaInfo.getPath()));
                     }
                 }
+                LogUtils.d("getPdfData: showing " + pdfBeans.size() + " pdf items");
                 if (pdfBeans.size() > 0) {
                     pdfAdapter.setList(pdfBeans);
                     mDataBinding.pdfList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
                 } else {
+                    LogUtils.i("getPdfData: no pdf documents found, showing empty view");
                     mDataBinding.pdfList.setVisibility(View.GONE);
                     mDataBinding.noDataText.setVisibility(View.VISIBLE);
                 }
@@ -86,11 +94,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        LogUtils.d("onItemClick: position " + oldPosition + " -> " + position);
         pdfAdapter.getItem(oldPosition).setSelected(false);
         oldPosition = position;
         pdfAdapter.getItem(oldPosition).setSelected(true);
         pdfAdapter.notifyDataSetChanged();
         selPath = pdfAdapter.getItem(oldPosition).getPath();
+        LogUtils.d("onItemClick: selected pdf " + selPath);
         mDataBinding.importText.setText(getString(R.string.import_num, 1));
     }
 
@@ -98,10 +108,14 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvImport) {
             if (TextUtils.isEmpty(selPath)) {
+                LogUtils.w("onClickCallback: import tapped without a selected pdf");
                 ToastUtils.showShort(getString(R.string.please_sel_pdf));
                 return;
             }
+            LogUtils.d("onClickCallback: showing convert tip dialog for " + selPath);
             showConvertTipDialog();
+        } else {
+            LogUtils.w("onClickCallback: unhandled click on view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
